Creating one of these callbacks means passing an untyped object together with a bare number, and nothing ties the two together. A wrong number, or a target of the wrong class, compiles cleanly and fails with a ClassCastException only once a value arrives, far from the mistake. The same number also means different things for consuming and for converting. We want a way to create each accept and convert handler where the compiler checks the target, and for consumers the emitted type as well. Existing direct construction, including the sign-in helper's, must keep behaving exactly as it does today.

The class is one object standing in for many callbacks. The constructor takes an Object and an int and stores both as they come. When the callback fires, accept switches on kind and casts target to whatever that branch needs, and convert does the same with its own meaning for the number. Nothing at the point of creation says whether the pair makes sense, and the header comment admits it: the creator has to pair them correctly, and a mismatch shows up only later.

That is a poor place to find the mistake. The line with the wrong number runs when the subscription or conversion is set up, while the exception is raised from accept or convert, possibly much later and only if a value arrives at all. In an Rx chain it probably ends up in the stream's error handling, so the trace points at the dispatcher and not at the code that chose the number.

A concrete case makes it plain. Take a BannersListPresenter and the number 5. Today that constructs without complaint. When a ListReport is emitted, accept enters case 5 and casts the target to PhrasesListPresenter, which throws ClassCastException. The two list screens make this an easy slip, because cases 1 and 5 both take a ListReport and both call a method named handleListReport; only the presenter class differs.

The second trap is that a number depends on the interface. Kind 3 in accept treats the target as an amount String and applies it to the emitted PaymentAmountView, while kind 3 in convert treats the target as a CampaignsInteractor. An instance made from the string "100" and 3 works as a consumer, yet if it is handed over as a converter, convert casts that String to CampaignsInteractor and throws. Since the class implements both interfaces, the compiler has no objection today.

My first thought is to validate in the constructor, checking the target's class against the kind. That does not work, because the constructor cannot know which interface the instance will serve. SmartLockHelper creates one from a fragment activity with the number 1, and in accept 1 means BannersListPresenter. A check based on accept's table would reject a caller that is perfectly right, since startResolution needs a FragmentActivity. So the constructor stays as permissive as it is, and its comment should say so.

An enum instead of the int is the other obvious idea. It would give the numbers names, but the target would still be a plain Object, so the main mistake would survive. It would also change the type of the public kind field and of the constructor parameter, which existing callers rely on. Splitting the class into one small class per handler would be cleanest in the abstract, but it touches every creator at once for no change in behaviour.

What fits is a set of static creation methods on the class itself, one per handler, each taking exactly the type its branch casts to and supplying the matching number. There are eight for accept and two for convert. With them the pairing is written once, next to the switch that depends on it, and a caller only chooses which handler it wants. In the first example, forPhrasesReport given a BannersListPresenter does not compile, and forBannersReport given the same presenter produces an instance with kind 1, which case 1 handles.

The return types matter as much as the parameters. For the consumers I return Consumer parameterised with the type accept casts the emitted value to, such as Consumer<ShortCampaignInfo> for the phrase presenter. That closes the second half of the gap, the cast on obj, and it means the result of forPaymentAmount("100") cannot be passed where a Converter is expected. The class implements Consumer raw, so each of these returns is an unchecked conversion. That is legal and at worst a compiler warning, and it is sound because each method names the very type its branch casts to.

The converters are weaker by necessity. Converter is used raw here and I do not want to guess at its type parameters or at what selectFromLocal and convertKeyword return, so both creation methods return plain Converter. The target is still checked, a CampaignsInteractor in one and a Map in the other, and the argument is not. I keep Map raw as well, because the existing branch passes it on raw. The task asks for the emitted type only on consumers, so this matches it.

Once the pairing lives in the class, the bare numbers should have names too, or the creation methods and the switches could drift apart. I give each kind a private constant, with an ACCEPT or a CONVERT prefix so that the two meanings of 3 read as two different things. The case labels use those constants, which are compile-time ints and therefore valid labels. The values for the existing cases are exactly the present ones, 0 to 6 in accept and 3 in convert, so any caller passing a number lands where it does now.

Two handlers have no case of their own, because they sit in the default branches. For the price master fragment I pick 7, the first number after the accept cases, and for keyword conversion 4; any value other than 3 would do there. I leave both default branches alone and do not turn them into explicit cases. Whatever other numbers are passed today, say 12 or -1 with a PriceMasterFragment, still reach handleSetBidsEvent, and making the switch strict would break them for no gain. The comments above both switches should speak of the names now.

I leave startResolution and the list-returning b without creation methods. The problem here is a number that selects a handler, and the header describes those two only in terms of the target. The sign-in helper keeps using the constructor, and nothing it gets changes. The creation methods also do not check for null: a null target is accepted as it is today.

The header comment has to change with this, since it says the creator must do the pairing. It should say that the creation methods do it for accept and convert, and that a mismatch made through the constructor still fails only when the callback fires. Moving existing creators over to the new methods is separate work in other files, and which of them use which numbers still has to be checked when that happens.

Tests should pin the pairing, because that is the one thing the compiler cannot verify inside the class. For each creation method I would assert that the kind field holds the expected number and that target is the same object that was passed in, with 1 for the banners presenter, 5 for the phrases list and 3 for both the amount and the campaigns interactor. One further test should construct directly with a fragment activity and 1 and confirm that it succeeds, so that nobody later adds a check to the constructor.

@@ -3,8 +3,9 @@
  * forwards to, and target holds the object that handler works on. accept routes an Rx value to a
  * presenter, fragment or view method chosen by kind. convert picks between two conversions,
  * startResolution launches a Google Play services resolution from an activity, and b returns
- * target as a list. The creator must pair each kind with a target of the type its branch casts to;
- * a mismatch fails with ClassCastException only when the callback fires.
+ * target as a list. The static for... methods pair each accept and convert kind with a target of
+ * the type its branch casts to. The constructor checks nothing, so a mismatch made through it fails
+ * with ClassCastException only when the callback fires.
  */
 package unnamed;
 
@@ -47,6 +48,20 @@
 public final class ConsumerDispatcher2 implements Consumer, com.yandex.div.internal.widget.tabs.b.g, Callback2,
         TimeToInteractiveTracker.a, Converter {
 
+    // Kinds read by accept.
+    private static final int ACCEPT_AUDIENCE_TARGET = 0;
+    private static final int ACCEPT_BANNERS_REPORT = 1;
+    private static final int ACCEPT_BID_MODIFIER_CLICK = 2;
+    private static final int ACCEPT_PAYMENT_AMOUNT = 3;
+    private static final int ACCEPT_CAMPAIGN_INFO = 4;
+    private static final int ACCEPT_PHRASES_REPORT = 5;
+    private static final int ACCEPT_SPLASH_ERROR = 6;
+    private static final int ACCEPT_SET_BIDS = 7;
+
+    // Kinds read by convert; they are numbered independently of the ones above.
+    private static final int CONVERT_LOCAL_CAMPAIGNS = 3;
+    private static final int CONVERT_KEYWORD = 4;
+
     /**
      * The same number means different things per interface method, e.g. kind 3 means applyAmount
      * in accept but selectFromLocal in convert.
@@ -57,9 +72,61 @@
      */
     public final Object target;
 
+    /**
+     * Does not check that obj suits kind i, because the right type also depends on which interface
+     * the instance serves. For accept and convert prefer the typed methods below.
+     */
     public ConsumerDispatcher2(Object obj, int i) {
         this.kind = i;
         this.target = obj;
+    }
+
+    // Each consumer below is typed with the class its accept branch casts the emitted value to.
+
+    public static Consumer<AudienceTarget> forAudienceTarget(AudienceTargetPresenter presenter) {
+        return new ConsumerDispatcher2(presenter, ACCEPT_AUDIENCE_TARGET);
+    }
+
+    public static Consumer<ListReport> forBannersReport(BannersListPresenter presenter) {
+        return new ConsumerDispatcher2(presenter, ACCEPT_BANNERS_REPORT);
+    }
+
+    public static Consumer<ItemClickEvent> forBidModifierClick(BidModifierListView view) {
+        return new ConsumerDispatcher2(view, ACCEPT_BID_MODIFIER_CLICK);
+    }
+
+    public static Consumer<PaymentAmountView> forPaymentAmount(String amount) {
+        return new ConsumerDispatcher2(amount, ACCEPT_PAYMENT_AMOUNT);
+    }
+
+    public static Consumer<ShortCampaignInfo> forCampaignInfo(PhrasePresenter presenter) {
+        return new ConsumerDispatcher2(presenter, ACCEPT_CAMPAIGN_INFO);
+    }
+
+    public static Consumer<ListReport> forPhrasesReport(PhrasesListPresenter presenter) {
+        return new ConsumerDispatcher2(presenter, ACCEPT_PHRASES_REPORT);
+    }
+
+    public static Consumer<Throwable> forSplashError(SplashPresenter presenter) {
+        return new ConsumerDispatcher2(presenter, ACCEPT_SPLASH_ERROR);
+    }
+
+    public static Consumer<SetBidsEvent> forSetBids(PriceMasterFragment fragment) {
+        return new ConsumerDispatcher2(fragment, ACCEPT_SET_BIDS);
+    }
+
+    /**
+     * The returned converter expects a CampaignsQuery.
+     */
+    public static Converter forLocalCampaigns(CampaignsInteractor interactor) {
+        return new ConsumerDispatcher2(interactor, CONVERT_LOCAL_CAMPAIGNS);
+    }
+
+    /**
+     * The returned converter expects a KeywordGetItem.
+     */
+    public static Converter forKeywords(Map map) {
+        return new ConsumerDispatcher2(map, CONVERT_KEYWORD);
     }
 
     /**
@@ -76,31 +143,31 @@
 
     @Override
     public void accept(Object obj) {
-        // Kinds 0 to 6 have their own branch; any other value, negatives included, falls to the
-        // PriceMasterFragment handler.
+        // ACCEPT_SET_BIDS has no case of its own: like any other value without one, negatives
+        // included, it falls to the PriceMasterFragment handler.
         switch (this.kind) {
-            case 0:
+            case ACCEPT_AUDIENCE_TARGET:
                 AudienceTargetPresenter.handleAudienceTarget((AudienceTargetPresenter) this.target, (AudienceTarget) obj);
                 return;
-            case 1:
+            case ACCEPT_BANNERS_REPORT:
                 BannersListPresenter.handleListReport((BannersListPresenter) this.target, (ListReport) obj);
                 return;
-            case 2:
+            case ACCEPT_BID_MODIFIER_CLICK:
                 // Here target is the view, not the presenter.
                 BidModifierListPresenter.handleItemClick((BidModifierListView) this.target, (ItemClickEvent) obj);
                 return;
-            case 3:
+            case ACCEPT_PAYMENT_AMOUNT:
                 // Roles are swapped here: target is the amount string and the emitted value is the
                 // view it is applied to.
                 CardPaymentAmountPresenter.applyAmount((String) this.target, (PaymentAmountView) obj);
                 return;
-            case 4:
+            case ACCEPT_CAMPAIGN_INFO:
                 PhrasePresenter.handleCampaignInfo((PhrasePresenter) this.target, (ShortCampaignInfo) obj);
                 return;
-            case 5:
+            case ACCEPT_PHRASES_REPORT:
                 PhrasesListPresenter.handleListReport((PhrasesListPresenter) this.target, (ListReport) obj);
                 return;
-            case 6:
+            case ACCEPT_SPLASH_ERROR:
                 SplashPresenter.handleError((SplashPresenter) this.target, (Throwable) obj);
                 return;
             default:
@@ -111,10 +178,10 @@
 
     @Override
     public Object convert(Object obj) {
-        // Only kind 3 selects campaigns locally; every other kind converts a keyword with target
-        // used as a map.
+        // Only CONVERT_LOCAL_CAMPAIGNS selects campaigns locally; every other kind, CONVERT_KEYWORD
+        // included, converts a keyword with target used as a map.
         switch (this.kind) {
-            case 3:
+            case CONVERT_LOCAL_CAMPAIGNS:
                 return ((CampaignsInteractor) this.target).selectFromLocal((CampaignsQuery) obj);
             default:
                 return PhrasesRemoteRepository.convertKeyword((Map) this.target, (KeywordGetItem) obj);
